Tidy the master password dialog without changing what it does. The handling of a failed confirmation is written out twice: both the cancelled case and the mismatch case spell out how the user gets back to the field. The opening of the confirmation dialog sits in the middle of the same handler. The dialog's dimensions are loose numbers, and one of them is held in mutable instance state although it never varies. Each of these should be stated once, so that a later adjustment cannot miss a copy. Messages, layout, input limit and stored result must stay exactly as they are.

The handler behind OK does three things in one stretch. It reads the typed password, opens PasswordConfirmDialog with its title, prompt and warning, and then branches three ways on the returned text. A null text sends focus back to the field and selects its contents. An equal text stores the password and closes the dialog. Anything else shows message w10158 and then sends focus back and selects the contents again, with the same two calls as the first branch.

That repetition is the main thing I want gone. The two failure branches differ only in whether a message appears, yet the code presents them as separate outcomes that happen to end alike. If someone later wants to clear the field instead of selecting it, they have to notice both copies, and missing one would make cancelling and mistyping behave differently for no reason. The real structure is simpler: either the entries match and the dialog is finished, or they do not and the user goes back to the field, with a message if something was actually retyped.

So I put the success case first, as password.equals(retyped), and return right after close(). Turning the comparison around lets it absorb the null check: password is built with new String and is never null, and equals on a null argument is simply false. A cancelled confirmation therefore falls through to the failure path without a branch of its own, and a single retyped != null test decides whether the message is shown. The comment about null moves to that test and says what null now means there.

The early return matters. The cleanup in extraAction sets passwordField to null, and close() probably leads there, so running on into the shared failure path after a successful match could hit a null field. An if/else with a nested if inside would also be safe, but it buries the message decision one level deeper. I prefer the flat form, with the return making it plain that nothing follows a successful store.

The confirmation call gets its own private method, promptForConfirmation, which returns the retyped text or null. Its constructor arguments are long enough to hide the decision logic around them, and the remark about reading the result straight after the constructor belongs beside that call. I considered passing the texts in as parameters, but there is only one confirmation here, so parameters would add indirection without a second use. The focus and selection pair becomes returnToPasswordField. Both helpers sit at the end of the class, and both are private, so nothing outside gains a new name to depend on.

The layout numbers are the smaller half of the same problem. The value 300 is written once for the EPassword and once for the init call, and the two have to agree for the field to span the dialog. The height, 78, is assigned to an instance field at the start of buildControls and then only read, for the OK button's position and for init. A mutable field suggests that the height can change during the dialog's life, which it does not. I make the width and the height constants and drop the field. The limit of 16 becomes a constant as well, and the comment tying it to the confirmation dialog moves there, so the number no longer has to be repeated in prose.

I leave initState alone. It is passed to init and takes its return value, which looks like a convention of the base dialog, and I would have to check that class before touching it. The 145, 226 and 22 used to place the buttons also stay literal: each appears once, so naming them would add lines without removing any repetition. The cancel button keeps taking its row from the OK button, which already states that relationship once.

Concretely, suppose the user types "abc". If the confirmation returns "abc", the present code skips the null branch, finds the texts equal, calls setMasterPassword with "abc" and closes; the new code does the same through its first test. If it returns "abd", the present code reaches the last branch, shows w10158, requests focus and selects the text. The new code fails the first test, sees a non-null text, shows w10158 and then calls the helper, in the same order. If the confirmation is cancelled and returns null, both versions show nothing and only restore focus and selection.

An empty confirmation text is worth a thought, since it sits close to null. With "abc" typed first and "" returned, the present code treats it as a mismatch and shows the message. The new code does too, because the test is against null and not against emptiness. The layout works out the same as well: the OK button's row is 78 minus 22, which is 56, before and after, and init still receives 300 and 78.

The tests should pin down the three outcomes separately: a match stores the password and closes, a mismatch shows the message and leaves the dialog open with its text selected, and a cancel leaves it open with the text selected and no message. The cancel case deserves the most care, because it now shares its path with the mismatch and only the null test keeps the message away. SaveOptionsDialogTest builds the dialog through its constructor with the app window and an owner dialog and waits for it to appear; that constructor keeps its signature, so those lines still compile as they are.

@@ -22,10 +22,15 @@
 import java.awt.event.ActionListener;
 
 public class MasterPasswordDialog extends EDialog implements ActionListener, TextChangeListener {
+    // The password field spans the whole width of the dialog.
+    private static final int DIALOG_WIDTH = 300;
+    private static final int DIALOG_HEIGHT = 78;
+    // The confirmation dialog limits its input to the same number of characters.
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private int initState;
     private EPassword passwordField;
     private Dialog owner;
-    private int dialogHeight;
     private AppWindow app;
 
     public MasterPasswordDialog(AppWindow app, Dialog dialog) {
@@ -37,18 +42,16 @@
     }
 
     private void buildControls() {
-        this.dialogHeight = 78;
         ELabel label = new ELabel("请输入内容主控密码(P):", 'P');
-        this.passwordField = new EPassword(300);
-        // Input is limited to 16 characters, the same limit as in the confirmation dialog.
-        this.passwordField.setLimit(16);
+        this.passwordField = new EPassword(DIALOG_WIDTH);
+        this.passwordField.setLimit(MAX_PASSWORD_LENGTH);
         this.passwordField.added(this.panel, 0, 0, label, -1, this);
         this.passwordField.grabFocus();
-        this.ok = new EButton("确定", this.panel, 145, this.dialogHeight - 22, this);
+        this.ok = new EButton("确定", this.panel, 145, DIALOG_HEIGHT - 22, this);
         // OK starts disabled and is enabled by onTextChanged once the field is not empty.
         this.ok.setEnabled(false);
         this.cancel = new EButton("取消", this.panel, 226, this.ok.getY(), this);
-        this.initState = init(this.initState, 300, this.dialogHeight);
+        this.initState = init(this.initState, DIALOG_WIDTH, DIALOG_HEIGHT);
         this.passwordField.addTextChangeListener(this);
         this.ok.addActionListener(this);
         this.show();
@@ -56,23 +59,17 @@
 
     public void actionPerformed(ActionEvent e) {
         String password = new String(this.passwordField.getPasswordChars());
-        // The confirmation dialog shows a warning that a forgotten password cannot be recovered.
-        // Its result is read right after its constructor returns.
-        PasswordConfirmDialog confirmDialog = new PasswordConfirmDialog(this.owner, true, "确认密码", "请再次输入内容主控密码(R):", "警告！密码若被遗忘或丢失，将无法恢复。建议将密码清单保存到安全位置。", 'R');
-        String text = confirmDialog.getPassword();
-        // A null text means the confirmation was cancelled, so nothing is stored.
-        if (text == null) {
-            this.passwordField.requestFocus();
-            this.passwordField.selectAll();
-        } else if (text.equals(password)) {
+        String retyped = this.promptForConfirmation();
+        if (password.equals(retyped)) {
             this.app.getDoorHandler().setMasterPassword(this.app, null, password);
             this.close();
-        } else {
+            return;
+        }
+        // A null text means the confirmation was cancelled, so there is no mismatch to report.
+        if (retyped != null) {
             MessageBox.showMessageIn(this, "w10158");
-            this.passwordField.requestFocus();
-            this.passwordField.selectAll();
         }
-
+        this.returnToPasswordField();
     }
 
     /**
@@ -90,4 +87,22 @@
         this.owner = null;
         this.passwordField = null;
     }
+
+    /**
+     * Opens the confirmation dialog and returns the text typed there, or null if it was cancelled.
+     */
+    private String promptForConfirmation() {
+        // The confirmation dialog shows a warning that a forgotten password cannot be recovered.
+        // Its result is read right after its constructor returns.
+        PasswordConfirmDialog confirmDialog = new PasswordConfirmDialog(this.owner, true, "确认密码", "请再次输入内容主控密码(R):", "警告！密码若被遗忘或丢失，将无法恢复。建议将密码清单保存到安全位置。", 'R');
+        return confirmDialog.getPassword();
+    }
+
+    /**
+     * Moves focus back to the field and selects its text so it can be retyped.
+     */
+    private void returnToPasswordField() {
+        this.passwordField.requestFocus();
+        this.passwordField.selectAll();
+    }
 }
